The stored texture width and height depend on both the selected resolution and the portrait setting, but they are only recomputed when the resolution changes. Toggling orientation leaves stale sizes, and opening the settings screen never stores sizes at all. Keep them in sync in both cases.

The listener only acts when the key is "prefSelectDPI". It then reads `prefIsPortrait` to pick sizes for "800p" and "480p", so orientation clearly matters. A change to `prefIsPortrait` arrives under its own key, and that key is ignored. Take "480p" in portrait, which stores 256 by 512. If the user then turns portrait off, the current code keeps 256 by 512. It should store 512 by 256.

The call in `onCreate` was meant to sync the sizes when the screen opens, but it passes a null preferences object and an empty key. The key check is false, so nothing ever happens. If the check had matched, the null `sharedPreferences` would have crashed on `getString`. So a user who never touches the resolution never gets texture sizes stored.

I will accept either key in the listener's condition. I will also make the initial call use the real preferences from `getPreferenceScreen().getSharedPreferences()` with the key "prefSelectDPI". That reuses the existing size table. I could register the listener earlier or duplicate the branch logic in `onCreate`, but that would split one rule across two places. On first open with nothing stored, the default "1280p" now leads to 1024 by 1024 being written, where today nothing is written.

The listener itself commits `prefTextureWidth` and `prefTextureHeight`, which fires further change callbacks. Those keys match neither name, so there is no loop. In `onCreate` the listener is not registered yet, so the first commit does not re-enter at all. Tests should cover three things. Toggling `prefIsPortrait` with "800p" selected should flip 512 by 512 to 1024 by 512. Toggling it with "1280p" should leave 1024 by 1024. Creating the fragment through the settings activity should already leave both size strings stored.

@@ -20,7 +20,11 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        onSharedPreferenceChanged(null, "");
+        // Bring the stored texture sizes in line with the current resolution and orientation
+        // as soon as the screen opens, not only after the next change. The listener is not
+        // registered yet, so the commit below does not call back into this fragment.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        onSharedPreferenceChanged(sharedPreferences, "prefSelectDPI");
     }
 
     @Override
@@ -40,7 +44,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if(key.equals("prefSelectDPI")) {
+        // The sizes depend on both the resolution and the orientation, so a change to either
+        // one has to recompute them. Writing the size keys fires this callback again, but
+        // those keys match neither name and are ignored.
+        if(key.equals("prefSelectDPI") || key.equals("prefIsPortrait")) {
 
             String dpi = sharedPreferences.getString("prefSelectDPI", "1280p");
             // Portrait is assumed when the orientation setting has never been stored.
